The rules screen is the only narration screen with no check of what Back does. The other screens are expected to start a fresh main menu and finish. The practice screen's detail is checked for one tap only. Nothing shows that, after stepping back to the list, tapping another sentence refills the detail with that sentence instead of leaving the earlier one. Both Back paths should be covered.

The rules test opens MainActivity3 through the rapid menu and checks the rule text and one listts row, pairing dont_question with dont_answer. It stops there. The sentences, practice and lesson tests each end by pressing Back and asserting two things: the next started activity is MainActivity, and the screen is finishing. So the one screen reached through the first menu topic has no coverage of how it leaves. The rules screen probably overrides onBackPressed the same way the others do, since they are all reached from the same menu. That is exactly what a test should confirm rather than assume.

The practice test taps row 1, checks that lay3a shows index 1 of the five exclamatory_direct arrays, presses Back once to return to list6, then presses Back again to leave. That proves the detail fills once and that the list comes back. It does not prove the round trip works. If the detail views were filled only on the first tap, or if the tapped position were kept from before, the test would still pass. A user who goes back and picks a different sentence would then see the old one.

For the rules screen I add the same three lines the other tests use: press Back, compare the next started activity's class name with MainActivity, and assert isFinishing. I keep it in the existing test instead of writing a new one, because the screen is already open there through fromMenu. Starting it directly would mean guessing how MainActivity3 maps a stored topic position to a rule.

For the practice screen I put a second tap between the first Back and the final one. Once list6 is visible again, I tap row 0. Then lay3a must be VISIBLE and list6 GONE, and txt2, txt1, englishtxt, bengalitxt and textView18 must hold index 0 of exclamatory_direct_question, _answer, _english, _hindi and _bengali. Another Back must bring the list back and hide lay3a. After that the existing final Back still has to start MainActivity and finish the screen. The comment above the Back steps currently speaks of "the first Back" and "the second Back", which is no longer true with three presses. I reword it to describe Back from the detail and Back from the list instead of counting presses.

As an example, txt2 reads exclamatory_direct_question[1] after the first tap, both now and afterwards. Under the new lines, after Back and a tap on row 0, it must read exclamatory_direct_question[0]. A screen that kept the old detail would fail there. getNextStartedActivity is still read only once, after the last Back. The detail-to-list Back steps presumably start nothing, so the queue should still hold MainActivity first. The check only tells the two taps apart if index 0 and index 1 differ in those arrays, which is almost certainly the case for distinct sentences.

@@ -66,6 +66,11 @@
         View row = row(rules.findViewById(R.id.listts), 1);
         assertEquals(array(R.array.dont_question)[1], text(row, R.id.textView10));
         assertEquals(array(R.array.dont_answer)[1], text(row, R.id.textView12));
+
+        // Back leaves the rules screen for a fresh main menu, as on the other narration screens.
+        rules.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(rules.isFinishing());
     }
 
     @Test
@@ -129,8 +134,22 @@
         assertEquals(array(R.array.exclamatory_direct_hindi)[1], text(practice, R.id.bengalitxt));
         assertEquals(array(R.array.exclamatory_direct_bengali)[1], text(practice, R.id.textView18));
 
-        // The first Back only returns from the detail to the list. The second Back leaves for the
-        // main menu.
+        // Back from the detail only returns to the list. Back from the list leaves for the main
+        // menu.
+        practice.onBackPressed();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, practice.findViewById(R.id.lay3a).getVisibility());
+
+        // The list is usable again after stepping back: tapping another sentence refills the
+        // detail with that index rather than keeping the one shown before.
+        tapRow(list, 0);
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.lay3a).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(array(R.array.exclamatory_direct_question)[0], text(practice, R.id.txt2));
+        assertEquals(array(R.array.exclamatory_direct_answer)[0], text(practice, R.id.txt1));
+        assertEquals(array(R.array.exclamatory_direct_english)[0], text(practice, R.id.englishtxt));
+        assertEquals(array(R.array.exclamatory_direct_hindi)[0], text(practice, R.id.bengalitxt));
+        assertEquals(array(R.array.exclamatory_direct_bengali)[0], text(practice, R.id.textView18));
         practice.onBackPressed();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, practice.findViewById(R.id.lay3a).getVisibility());
